On the withdraw page, the account binding row offers a bind button while the user has no payment account, but once an account is bound the trailing area is simply empty. Users cannot tell from that area that binding succeeded, or which account their money will go to. For a bound user, the area should say that the account is bound and show enough of it for the owner to recognise, without exposing it in full to a bystander. The bind button for unbound users and the recommended badge should stay as they are.

The trailing box of the row reads `countState.value` and handles the value 1 first, by showing the badge. Every other value goes on to look at `userViewModel.userInfo` and its `aliPayAccount`. If that account is null or empty, the red bind button is drawn. There is no `else` for that inner condition, so a user with a bound account gets an empty box.

That gap matters because this is where money leaves the app. The button vanishing is the only signal in this area that binding worked, and a missing button is easy to read as a loading problem. It also doesn't say which account is bound, so someone with two accounts cannot notice a wrong one here. `AliPayBindingSummary` receives the same view models and may already say something about the account. I still have to check its wording so that the two texts do not repeat each other.

The natural place for the new state is the missing `else` branch. There the account is already known to be neither null nor empty, and the badge case has already been taken out. Kotlin's contract on `isNullOrEmpty` smart-casts the local `aliPayAccount`, so I can pass it on as a plain non-null string. I draw the label in its own private composable, `BoundAccountLabel`, because `invoke` is already deeply nested, and the branch then only has to decide where the label sits.

One alternative is to keep the button for bound users and change its text to something like "change account". The button fires `NavigationAction2(context, 29)`, and I do not know whether that destination accepts a user who already has an account. Offering a tap that might lead to a form meant for first-time binding would be worse than offering none, so the label is purely informative. For that reason I draw the tag as an outline instead of a filled pill: it shares the button's red and its corner shape, but should not look like something to press.

Sharing those two values is why the button's background line changes. The colour `0xFFFF4441` and the shape `RoundedCornerShape(11)` move into the companion object as `BindColor` and `BindShape`, and both the button and the tag use them. The values are the same as before, and the order of the button's modifiers is untouched, so its look and its click area stay as they are. The badge has its own slightly different red, and I leave that alone.

The account itself should not appear in full. A withdraw page is often open in public or captured in a screenshot, and such an account is probably a phone number or an e-mail address. `maskAccount` therefore keeps only the two ends and puts four asterisks between them. The number of asterisks is fixed, so the masked text does not give away how long the hidden part is.

For a string with an `@` after its first character, only the part before the sign is masked and the domain stays readable, since the domain helps the owner recognise the account. When the part being masked has at least 11 characters, its first three and last four remain, which suits an 11-digit mobile number. A shorter one keeps a quarter of its length at each end, rounded down. With a fixed three and four, a seven-character name would be displayed completely, with asterisks merely inserted in the middle, and that is exactly what the quarter rule prevents.

Take a count of 0 and the account `12345678901`. Today the count is not 1 and the account is not empty, so neither the badge nor the button is drawn and the box has no content. With the new branch, the box shows the tag "已绑定" and below it `123****8901`. For `sample@mail`, the part before the sign has six characters, so one is kept at each end and the result is `s****e@mail`. A two-character name keeps nothing and becomes just the four asterisks followed by its domain.

The state before user info arrives deserves a thought. A null `userInfo` counts as unbound today, so the button shows first, and a bound user may briefly see it before the label takes its place. I keep that, because suppressing the button until the data is present would change what unbound users get, and a failed load would then leave them without any way to bind from here. The comment beside the condition should now mention the switch to the label.

Space is the other concern, since the label shares a row with the other texts and a long domain can be wide. Both texts in the label are limited to one line, and the account ends in an ellipsis when it does not fit. The label aligns to the centre end of the box and keeps the button's 10dp distance from the end, so the two states line up at the same edge. It also gets 8dp at the start so that it does not touch its neighbour. I expect two lines of 11sp to fit the row's present height, but that is worth a look on a narrow device.

Nothing changes for callers. The withdraw page constructs `AliPayBindingContent` with the two view models and the context and invokes it with its row scope, and both signatures stay the same. The comments that describe the trailing box do need to follow, because the header currently ends with the bind button and the note above the badge check speaks of an unbound check only. `maskAccount` is internal in the companion object, so a plain unit test can reach it without composing anything.

Tests for the masking should pin the 11-character boundary from both sides: ten characters keep two at each end, while eleven keep three and four. They should also cover a very short name, a string with a domain, and one that starts with `@`, which is masked as a whole. A Compose test could then check the choice of content: the badge alone for a count of 1 even with a bound account, the button for an empty account, and the tag with the masked text for a bound one. It should also assert that the full account string does not appear in this label.

@@ -2,14 +2,15 @@
  * Renders one row item for binding an Alipay account. It shows a leading image, a column with a
  * header line and a summary line, and a trailing box whose contents depend on the withdraw view
  * model's count. The caller passes in the RowScope, which lets the trailing box use row-only
- * alignment. A count of exactly 1 shows a corner badge. Any other count shows a bind button, but
- * only while the user's Alipay account is null or empty.
+ * alignment. A count of exactly 1 shows a corner badge. Any other count shows a bind button while
+ * the user's Alipay account is null or empty, and a bound tag with the masked account otherwise.
  */
 package com.belneno.android.ralberix.ui.page
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.android.ralberix.R
@@ -37,6 +39,30 @@
  * content, re-reading their state on each recomposition.
  */
 class AliPayBindingContent(private  val mainViewModel: WithdrawViewModel, private  val userViewModel: UserViewModel, private val context: Context) {
+
+        companion object {
+            // Shared by the bind button and the bound tag, so both states look related.
+            private val BindColor = Color(0xFFFF4441)
+            private val BindShape = RoundedCornerShape(11)
+
+            private const val MASK = "****"
+            private const val LONG_NAME_LENGTH = 11
+
+            /**
+             * Hides the middle of an account, so that its owner can recognise it but a bystander
+             * cannot read it. If there is a domain, only the part before '@' is masked.
+             */
+            internal fun maskAccount(account: String): String {
+                val atIndex = account.indexOf('@')
+                val name = if (atIndex > 0) account.substring(0, atIndex) else account
+                val domain = account.substring(name.length)
+                // Short names keep only a quarter at each end, otherwise nothing would be hidden.
+                val isLong = name.length >= LONG_NAME_LENGTH
+                val head = if (isLong) 3 else name.length / 4
+                val tail = if (isLong) 4 else name.length / 4
+                return name.take(head) + MASK + name.takeLast(tail) + domain
+            }
+        }
 
         @Composable
             operator fun invoke(scope: RowScope) {
@@ -63,7 +89,7 @@
             ) {
                 val count = countState.value
                 // Only exactly 1 shows the badge; 0, 2 or any other value falls through to the
-                // unbound check.
+                // account check, which picks the bind button or the bound label.
                 if (count==1) {
                     // 右上角的“推荐”角标
                     Box(
@@ -86,7 +112,7 @@
                     val currentUserInfo = userViewModel.userInfo
                     val aliPayAccount = currentUserInfo?.aliPayAccount
                     // A null userInfo and an empty account both count as unbound, so the button
-                    // also shows before user info is set.
+                    // also shows before user info is set and gives way to the label afterwards.
                     if (aliPayAccount.isNullOrEmpty()) {
                         // Padding is applied before the background, so the red pill sits 10dp in
                         // from the end. The click action is remembered per context, so
@@ -95,7 +121,7 @@
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(end = 10.dp)
-                                .background(Color(0xFFFF4441), RoundedCornerShape(11))
+                                .background(BindColor, BindShape)
                                 .padding(horizontal = 6.dp, vertical = 4.dp)
                                 .noRippleClickable(remember(context) { NavigationAction2(context, 29) }),
                             contentAlignment = Alignment.Center
@@ -106,10 +132,45 @@
                                 fontSize = 13.sp
                             )
                         }
+                    } else {
+                        BoundAccountLabel(
+                            account = aliPayAccount,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(start = 8.dp, end = 10.dp)
+                        )
                     }
                 }
             }
 
         }
 
+        /**
+         * Trailing label for a bound account: a tag above the masked account. It is not clickable.
+         */
+        @Composable
+        private fun BoundAccountLabel(account: String, modifier: Modifier) {
+            val maskedAccount = remember(account) { maskAccount(account) }
+            Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+                // Outlined instead of filled, so the tag does not look like the bind button.
+                Text(
+                    text = "已绑定",
+                    modifier = Modifier
+                        .border(1.dp, BindColor, BindShape)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = BindColor,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+                Text(
+                    text = maskedAccount,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color.Unspecified,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
 }
